Filling a recycled local music row takes two separate setter calls, and the new values only reach the views at a later binding pass. Until then the row can be measured and drawn with the previous song. Adapters need one call that sets both values and updates the row immediately.

The binding exposes `musicInfo` and `clickListener` as bindable fields with abstract setters. As the header comment says, each setter marks its value dirty and schedules a rebind. The views therefore change only at the next binding pass, not when the setter returns. The adapter that inflates this binding calls `setClickListener` and `setMusicInfo(getMusic(position))` separately, probably while binding a recycled row. Between that call and the scheduled pass, the row still holds the last song's name and size. The list can measure and draw it with that stale content.

The header also notes the setters are abstract so the subclass can handle dirty flags. I leave that scheme alone and add no new abstract member. An abstract member would force the existing implementation class to change. Instead I add a concrete `setRow` on this base class. It calls the two abstract setters in turn and then `executePendingBindings()`, which is inherited from `ViewDataBinding` and already available here. Every row fill then runs the same way, and adapters no longer each have to remember the flush. The existing setters and getters keep their behaviour, so the current adapter code compiles and acts as before until it chooses to switch.

Both arguments stay nullable. A null listener is passed on as is, just as the field comment on `clickListener` promises, and a null `musicInfo` gives an empty row. `executePendingBindings()` must run on the main thread. That already holds for adapter binding, and I state it in the method comment. I mend the header comment so it mentions the combined call. A test should check that right after `setRow(bean, listener)`, `getMusicInfo()` returns `bean`, `getClickListener()` returns `listener`, and `hasPendingBindings()` is false.

An example: a row recycled from song A is given song B. Today, after `setMusicInfo(B)` returns, the name view still shows A's name until the next binding pass. With `setRow(B, listener)`, the name view already shows B's name when the call returns. Calling `setRow(null, null)` clears both fields and applies the empty state at once.

@@ -3,7 +3,8 @@
  * listener as bindable values. Both setters are abstract, so the subclass can mark each value
  * dirty and schedule a rebind; the getters only return the stored field. The static inflate and
  * bind overloads resolve room_item_local_music_list through DataBindingUtil, falling back to the
- * default DataBindingComponent when none is passed.
+ * default DataBindingComponent when none is passed. setRow applies a song and a listener together
+ * and runs the pending bindings at once, so a recycled row never shows the previous song.
  */
 package cn.alvezo.im.app.room.binding;
 
@@ -50,6 +51,17 @@
         return musicInfo;
     }
 
+    /**
+     * Sets the song and the click listener of this row and applies them to the views before
+     * returning, instead of waiting for the next binding pass. Either value may be null. Must be
+     * called on the main thread.
+     */
+    public void setRow(@Nullable MusicInfoBean musicInfo, @Nullable View.OnClickListener clickListener) {
+        setMusicInfo(musicInfo);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
+
     @NonNull
     public static LocalMusicItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
